A course page that sends an ajax request through the bridge sometimes never hears back. A null request, a synchronous request, or a type other than "GET" or "POST" is dropped with no reply, so the page's callback waits forever. A request without a url fails before any reply is sent. If the GET path's error handling is ever given a null response, it throws instead of replying. Every ajax request the page sends should get an answer. When a request is not sent, the answer should be an ordinary failure reply with code 43004 and a short reason.

Today handleAjaxRequest returns at once in three cases. The first is a null ajaxInfo. The second is an ajaxInfo whose isAsync() is false. The third is a type matching neither "GET" nor "POST", because the if/else-if chain has no else. The comment above those checks says this outright: such requests "get no reply at all". The Message the page sent is still there in every case, so nothing stops the handler from replying. The bridge only delivers a result through mYDKManager.response(msg, result), so a request that never reaches that call leaves the page's promise or callback pending.

A second silent path starts on the POST side. handleAjaxPost calls url.contains("?") straight away, so a null url throws before any request is built and no reply is sent. The GET side passes the url to WebViewUtils.getUrl and then to Retrofit. An empty url there probably ends in an exception or a vague transport failure rather than a clear answer.

The third silent path is the Response overload of handleError. Its else branch runs only when response is null, and that branch then calls response.errorBody(). That is a guaranteed NullPointerException inside the Retrofit callback, and the reply meant for the page is never sent. Retrofit probably never hands a null response to onResponse, but the branch exists to cover exactly that case, and right now it cannot work.

I want one rule: every ajax message gets a reply. The ajax failure replies in this class already share a shape, a JsonObject with "code" and "errMsg", using 43004 for general failures and 43006 for 401/403. A request that is never sent is a general failure, so it gets 43004. I am not adding a new code, because the page side probably only knows these two. I will add a small private helper that builds this object with a given reason and passes it to mYDKManager.response. handleAjaxRequest then calls it for a null request, a synchronous request, an empty url (checked with TextUtils.isEmpty, which the file already uses), and an unsupported type in a new else branch. The url check sits in handleAjaxRequest, ahead of both senders, so neither handleAjaxGet nor handleAjaxPost needs to change. In handleError, the null branch will reply with a fixed "Unexpected empty response" text instead of dereferencing null.

I considered widening the accepted types instead, for example matching "get" case-insensitively. That changes which requests actually reach servers, which is a different decision. Here type matching stays exact and only the silence goes away. As a result, a lowercase "get" is now rejected with a reason the page can see, instead of being ignored.

For example, a message with async true, url "https://example/api" and type "PUT" currently produces nothing. With the change it gets {"code":43004,"errMsg":"Unsupported ajax type PUT"}. A message with async false currently produces nothing and will get {"code":43004,"errMsg":"Synchronous ajax request is not supported"}. A null ajaxInfo will get "Missing ajax request". An async POST with a null url currently throws inside handleAjaxPost and will now get "Missing ajax url". Valid async GET and POST requests with a url behave exactly as before, since those branches are not touched.

Two comments have to follow the code. The class header describes how ajax replies work and should say that requests which cannot be sent are rejected with 43004. The javadoc on the Response overload of handleError should mention that a missing response also replies with 43004. The comment inside handleAjaxRequest is rewritten, because its "no reply at all" claim stops being true.

A test should drive handleAjaxRequest with a mocked YDKManager and check that response is called exactly once with code 43004 in four cases: null info, a synchronous request, an empty url, and an unknown type. It should also confirm that a valid async GET or POST does not get an immediate rejection.

@@ -4,7 +4,9 @@
  * later through mYDKManager.response with the same Message the page sent. Ajax GET and POST
  * requests become Retrofit calls that carry the common-info query string and the account cookie
  * header; a success reply wraps the body under "data" and a failure reply carries code 43004 or
- * 43006. Image downloads run on an IO thread and reply on the main thread. mActivity and
+ * 43006. An ajax request that cannot be sent at all (null, synchronous, without a url or of
+ * another type) is rejected with 43004 too. Image downloads run on an IO thread and reply on the
+ * main thread. mActivity and
  * mYDKManager are fixed by the constructor and used by nearly every method.
  */
 package com.youdao.web.ydk;
@@ -266,13 +268,21 @@
 
     @Override
     public void handleAjaxRequest(Message msg, AjaxInfo ajaxInfo) {
-        // A null request, a synchronous request, or a type other than the exact strings "GET" and
-        // "POST" gets no reply at all.
+        // A null request, a synchronous request, a missing url, or a type other than the exact
+        // strings "GET" and "POST" is not sent; the page gets a 43004 reply with the reason so it
+        // does not wait forever.
         if (null == ajaxInfo) {
+            rejectAjaxRequest(msg, "Missing ajax request");
             return;
         }
 
         if (!ajaxInfo.isAsync()) {
+            rejectAjaxRequest(msg, "Synchronous ajax request is not supported");
+            return;
+        }
+
+        if (TextUtils.isEmpty(ajaxInfo.getUrl())) {
+            rejectAjaxRequest(msg, "Missing ajax url");
             return;
         }
 
@@ -280,7 +290,19 @@
             handleAjaxGet(msg, ajaxInfo.getUrl(), ajaxInfo.getData());
         } else if ("POST".equals(ajaxInfo.getType())) {
             handleAjaxPost(ajaxInfo, msg);
-        }
+        } else {
+            rejectAjaxRequest(msg, "Unsupported ajax type " + ajaxInfo.getType());
+        }
+    }
+
+    /**
+     * Replies with code 43004 and the given reason to an ajax request that is not sent.
+     */
+    private void rejectAjaxRequest(Message msg, String reason) {
+        JsonObject errorResult = new JsonObject();
+        errorResult.addProperty("code", 43004);
+        errorResult.addProperty("errMsg", reason);
+        mYDKManager.response(msg, errorResult);
     }
 
     private HashMap<String, String> params = new HashMap<>();
@@ -437,7 +459,8 @@
 
     /**
      * 401 and 403 map to bridge code 43006, which sets authorization failures apart from other
-     * failures; any other status maps to 43004, for example 500 gives "Unexpected code 500".
+     * failures; any other status maps to 43004, for example 500 gives "Unexpected code 500". A
+     * missing response also replies with 43004, "Unexpected empty response".
      */
     private void handleError(Message msg, Response<String> response) {
         if (response != null) {
@@ -456,7 +479,7 @@
         } else {
             JsonObject errorResult = new JsonObject();
             errorResult.addProperty("code", 43004);
-            errorResult.addProperty("errMsg", "Unexpected code " + response.errorBody());
+            errorResult.addProperty("errMsg", "Unexpected empty response");
             mYDKManager.response(msg, errorResult);
         }
     }
